Adding and deleting a comic group each carry their own copy of the rule that decides whether the server's reply means success. The copies can drift apart when one is changed. The rule should exist once, with both operations behaving exactly as they do today.

Both onSuccess handlers stop the progress dialog, parse response.result into a JMGroupData, and then test that the object is not null and that its status equals API.HTTP_STATUS_OK. The parse and the test are the same in both; only the callback that follows differs. The add side also carries a comment saying that a null status throws and ends in the catch. The same expression sits in the delete side without that warning, so a reader there can easily miss it.

I pull just the parse and the comparison into one private method, isReplyOk, which takes the reply text and returns a boolean. Sharing the whole handler is tempting, but the two success callbacks belong to different interfaces, so that would need an adapter or a Runnable and would cost more than it saves. JMGroupData is used in these handlers only for the status check, so a boolean is enough.

The delicate part is the null status. Today getStatus().equals(...) throws a NullPointerException inside the try, and I keep that rather than turning it into false, because false would send the reply down the else branch and probably show an error that users do not get now. The method declares throws Exception because I still have to check what JSONHelper.getObject declares; both calls stay inside the existing try, whose catch takes Exception according to the comment. That comment moves to the shared method, where it holds for both operations.

A reply whose status equals HTTP_STATUS_OK reaches onGroupApiAddSucceed or onGroupApiDelSucceed before and after. A reply that parses to null gives a false condition in both versions. AddGroupActivity and SerialComicAdapter implement those callbacks and need no change. A test should pin four replies for each operation: matching status, different status, null object and null status, the last with no success callback.

@@ -71,13 +71,7 @@
 								"AddData() request success " + response.result);
 						try {
 							TPUtil.stopProgressDialog();
-							JMGroupData list_data = JSONHelper.getObject(
-									response.result, JMGroupData.class);
-							// getStatus() is called on the parsed object, so a null status throws
-							// and falls into the catch, which returns without any callback or
-							// error handling.
-							if (list_data != null && list_data.getStatus().equals(
-									API.HTTP_STATUS_OK)) {
+							if (isReplyOk(response.result)) {
 								if (callback != null) {
 									callback.onGroupApiAddSucceed();
 								}
@@ -123,11 +117,7 @@
 								"delData() request success " + response.result);
 						try {
 							TPUtil.stopProgressDialog();
-							JMGroupData list_data = JSONHelper.getObject(
-									response.result, JMGroupData.class);
-
-							if (list_data != null && list_data.getStatus().equals(
-									API.HTTP_STATUS_OK)) {
+							if (isReplyOk(response.result)) {
 								if (callBack != null) {
 									callBack.onGroupApiDelSucceed();
 								}
@@ -144,6 +134,16 @@
 				});
 	}
 
+	/**
+	 * Parses a reply and tells whether its status is HTTP_STATUS_OK. A null status throws, and
+	 * the catch in each caller then returns without any callback or error handling.
+	 */
+	private static boolean isReplyOk(String result) throws Exception {
+		JMGroupData list_data = JSONHelper.getObject(result, JMGroupData.class);
+		return list_data != null
+				&& list_data.getStatus().equals(API.HTTP_STATUS_OK);
+	}
+
 	public static interface IGroupApiCallback {
 		/**
 		 * 删除分组成功，返回给窗体
